A page can put a video into full-screen mode, and that request reaches the screen through WebViewCallback. When the page or the user leaves full screen, nothing tells the screen, so the full-screen view stays on top of the app. Screens that show full-screen video need a way to hear when it ends. Screens that never show full-screen video should not have to change.

The chrome client that the constructor installs overrides onShowCustomView and passes the view and its CustomViewCallback on to callback.onShowCustomView2. It does not override onHideCustomView, so the base WebChromeClient version runs, and that version does nothing. A screen that puts the custom view into a container on onShowCustomView2 never learns when to take it out again. This happens when the page calls document.exitFullscreen, when the video's full-screen button is pressed a second time, or when WebView ends full screen itself. The video surface then stays over the app while the page underneath has already left full screen.

The obvious fix is a new method on WebViewCallback. That would break every anonymous implementation, and four screens construct one: WebActivity, CartFragment, CustomFragment and HomeNativeFragment. A default method in the interface would avoid that, but whether it compiles depends on the project's Java language level and desugaring, and I would rather not rely on that. A second interface that the callback may also implement does not work either, because an anonymous class can implement only one interface. So I am adding a small optional listener interface with a setter on WebViewController. CartFragment and CustomFragment already keep the controller in a webController field, so they can register it directly. The other screens can keep the instance when they need it. Nothing changes for callers that never call the setter.

The listener is stored in an instance field. The anonymous WebChromeClient reads that field each time onHideCustomView fires, not once when the constructor runs. A listener set after construction therefore still takes effect, and passing null removes it. If no listener is set, the override calls super.onHideCustomView(), so the behaviour is exactly what it is today. The new interface's method is called onHideCustomView2, following the naming of the existing callback methods, so that a fragment implementing both does not clash with WebChromeClient's own names.

An example: a page video enters full screen, and the screen gets onShowCustomView2 and adds the view to a container. The user then taps the exit button. Today WebChromeClient.onHideCustomView is a no-op and the container keeps the view. With a listener registered, hideCustomViewListener.onHideCustomView2() runs once, and the screen can remove the view and call whatever cleanup it needs. With no listener, super.onHideCustomView() runs, which is the same no-op as today. The constructor signature, WebViewCallback and every existing override stay as they are, so the four constructor calls compile unchanged.

A test should build the controller with a mock FWebView whose getWebView returns an ObservableWebView. It should take the installed WebChromeClient, call onHideCustomView, and check that a registered listener is called exactly once. It should also check that calling onHideCustomView with no listener, or after setting null, throws nothing. Finally, it should check that a listener registered after construction is still reached.

@@ -39,6 +39,24 @@
 
         void onShowFileChooser2(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                 WebChromeClient.FileChooserParams fileChooserParams);
+    }
+
+    /**
+     * Optional listener for the end of full-screen mode. It is kept apart from WebViewCallback so
+     * that callers which never show a custom view need not implement it.
+     */
+    public interface OnHideCustomViewListener {
+        void onHideCustomView2();
+    }
+
+    private OnHideCustomViewListener hideCustomViewListener;
+
+    /**
+     * Sets who is told when the WebView leaves full-screen mode, for example when the page exits
+     * full screen or the video's full-screen button is pressed again. Passing null removes it.
+     */
+    public void setOnHideCustomViewListener(OnHideCustomViewListener listener) {
+        hideCustomViewListener = listener;
     }
 
     /**
@@ -102,6 +120,17 @@
             }
 
             @Override
+            public void onHideCustomView() {
+                // The listener is read at event time, so one set after construction still counts.
+                // Without it the view given to onShowCustomView2 is never taken down by us.
+                if (hideCustomViewListener != null) {
+                    hideCustomViewListener.onHideCustomView2();
+                } else {
+                    super.onHideCustomView();
+                }
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 callback.onShowFileChooser2(view, filePathCallback, fileChooserParams);
